The flash sale list silently decides, during a touch, whether its surrounding containers may take over scrolling. When scrolling sticks or is handed over too early, nothing in the log shows the list's top, the threshold it was compared with, whether a threshold was ever supplied, or whether the request was skipped for want of ancestors. We want diagnostics that explain each gesture's decisions without a line per move event, quiet by default except for a warning when the request cannot be made. Entries should tell one list instance from another. Scrolling behaviour must not change.

The whole job of this view is one comparison, viewLocation[1] <= maxY, whose result goes to requestParentsDisallowIntercept on every ACTION_MOVE. ACTION_DOWN always passes true. Nothing about either step is recorded, so a wrong handover looks the same from outside whether the top was unexpected, the threshold was wrong, or the request never reached the ancestors.

The threshold deserves the most attention. The field is a plain int, and the comment beside the comparison says it is 0 until set. A list that never received a value therefore behaves exactly like one deliberately given 0. The adapter does call setMaxY on its rvTimeTab with a value cast to int, but a touch that arrives before that call, or a computed value that comes out as 0, cannot be told apart today. I want the output to separate those cases, so the view has to remember whether the setter has run, not just what the number is.

The obvious approach, a debug line in the ACTION_MOVE branch, would bury the useful information, since a single drag can deliver a great many move events. The interesting moments are the first decision of a gesture and any later flip. I keep the last decision and a flag saying whether this gesture has logged one, and reset both on ACTION_DOWN. The last decision starts as true there, matching the true that ACTION_DOWN passes, but the first move is still logged even if it agrees, because that is where the actual top and threshold first appear together.

Take maxY 300 and a list whose top moves from 420 to 300 and then 280. Under the present lines the arguments are false, true and true, and the log stays empty. Under the new lines the arguments are the same three, and with debug enabled there are two decision entries: top=420, maxY=300, disallowIntercept=false, then top=300, maxY=300, disallowIntercept=true. The move at 280 adds nothing. The equality case at 300 is worth having in the output, because the comparison is inclusive.

Now take a list that has never been given a threshold, with its top at 84. Today 84 <= 0 is false, the ancestors may intercept, and there is no hint why. Afterwards the entry reads maxY=0 (unset), which points straight at the missing call. If the setter is then called with 300, it records the step from 0 (unset) to 300. Calling it again with 300 stays silent, so repeated binding does not flood the log, while a first explicit 0 is still recorded because the set flag is checked as well as the value.

ACTION_CANCEL currently falls into the default branch and does nothing. It is the event a child receives when an ancestor takes the gesture over, so it is the natural closing entry, and I give it a case that only logs the last decision. I word it as a plain cancel, because an ancestor taking over is the probable cause but not the only one. A cancel following disallowIntercept=false is the expected handover; one following true is the suspicious kind.

The early return when the parent or grandparent is null is a different matter, because the decision is then discarded altogether. I report that at warning level, naming which of the two is missing, and limit it to once per gesture with its own flag. The comment above the check needs to mention the warning. The guard covers two levels while the line after it reaches for a third; that is a question of behaviour, and I leave it as it is instead of slipping a change into a diagnostics task.

Everything other than that warning goes through one helper that checks Log.isLoggable at debug level, so it stays off unless someone raises the level for the tag. The tag is the class name, exactly 23 characters, which is the longest that older Android versions accept in that call; a longer one would throw there. Since the view sits inside an adapter holder, several instances may exist at once, so each message starts with the instance's identity hash in hex.

A test should mainly pin down that the values passed to the ancestors are unchanged: true on down, and on move the result of the inclusive comparison. Beyond that it could enable debug for the tag and check that a run of moves with the same outcome yields one decision entry, that a flip yields another, that a new ACTION_DOWN allows a fresh one, and that a list with no parent warns once across a down and several moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,16 @@
  */
 public class FlashParentRecyclerView extends RecyclerView {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FlashParentRecyclerView";
+
     private int maxY;
+
+    // The fields below serve logging only; they never influence the intercept decision.
+    private boolean maxYSet;
+    private boolean decisionLogged;
+    private boolean lastDisallow;
+    private boolean missingAncestorLogged;
 
     public FlashParentRecyclerView(Context context) {
         super(context);
@@ -33,6 +43,10 @@
     }
 
     public void setMaxY(int maxY) {
+        if (!maxYSet || this.maxY != maxY) {
+            logDebug("maxY " + describeMaxY() + " -> " + maxY);
+        }
+        maxYSet = true;
         this.maxY = maxY;
     }
 
@@ -50,10 +64,16 @@
     private void handleTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                decisionLogged = false;
+                lastDisallow = true;
+                missingAncestorLogged = false;
                 requestParentsDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateParentsIntercept();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDebug("cancel: last disallowIntercept=" + lastDisallow);
                 break;
             default:
                 break;
@@ -67,12 +87,49 @@
         // maxY; maxY is 0 until set.
         final boolean isReady = viewLocation[1] <= maxY;
 
+        logDecision(isReady, viewLocation[1]);
         requestParentsDisallowIntercept(isReady);
     }
 
+    /**
+     * Logs the first decision of a gesture and each later change, not every move.
+     */
+    private void logDecision(boolean isReady, int top) {
+        if (decisionLogged && isReady == lastDisallow) {
+            return;
+        }
+        decisionLogged = true;
+        lastDisallow = isReady;
+        logDebug("move: top=" + top + ", maxY=" + describeMaxY() + ", disallowIntercept=" + isReady);
+    }
+
+    private void logMissingAncestor() {
+        if (missingAncestorLogged) {
+            return;
+        }
+        missingAncestorLogged = true;
+        String missing = getParent() == null ? "parent" : "grandparent";
+        Log.w(TAG, withInstance("intercept request skipped: no " + missing));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    private String withInstance(String message) {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message;
+    }
+
+    private String describeMaxY() {
+        return maxYSet ? String.valueOf(maxY) : maxY + " (unset)";
+    }
+
     private void requestParentsDisallowIntercept(boolean isReady) {
-        // Returns without action when the parent or grandparent is missing.
+        // Only warns, once per gesture, when the parent or grandparent is missing.
         if (getParent() == null || getParent().getParent() == null) {
+            logMissingAncestor();
             return;
         }
         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(isReady);
